A MessageTask built with a payload that does not match its mode fails badly today. Sending a non-byte[] message, checking a non-Permission, or launching with a non-String package name throws a ClassCastException out of execute instead of failing the task. A null payload in the send and launch modes is passed straight to the service. For these three modes, the task should check the payload before contacting the service. A wrong or missing payload should fail the task with a clear IllegalArgumentException that names the mode, the expected type and the type it got.

Right now execute switches on mode and each branch casts payload to what that branch needs. sendMessage casts to byte[], checkPermission casts to Permission, and launchWearApp casts to String. The header comment admits that a payload of the wrong type "fails at the cast". That means a ClassCastException leaves execute as an unchecked exception, while every other failure in this class is reported through completionSource. The one deliberate exception is the unbound-service case in checkPermission. A caller waiting on the task for a result gets a thrown exception for what is really a bad argument, and the cast message says nothing about which mode was meant.

Null is worse, because a cast of null always succeeds. With mode 0, (byte[]) null goes to serviceProxy.sendMessage. With the default mode, a null package name goes to serviceProxy.launchWearApp. Whatever happens then happens on the remote side, far from the bad argument. The message API builds a mode 0 task straight from caller data, so this path is reachable from ordinary use.

I want one check at the top of execute, before the switch. It asks which payload type the mode expects and tests payload with Class.isInstance. On a mismatch it sets an IllegalArgumentException on completionSource and returns. isInstance is false for null, so the same test covers the null case and no separate null branch is needed. The mapping goes in a small static helper, expectedPayloadType. Its switch mirrors the one in execute: byte[].class for 0, Permission.class for 2, and String.class for every mode other than 0, 1 and 2. That keeps the rule that any unknown mode means launch. The message comes from a second helper. It reports the mode number, the expected type's simple name, and the actual class name or "null".

I considered putting an instanceof test inside each branch method instead. That spreads the same pattern over three methods and makes it easy to add a fourth mode later without one. A single table next to the dispatch switch makes the pairing of mode and type obvious. I also considered typed factory methods per mode. The mode 0 caller constructs the task directly with a byte mode, and a permission caller passes its mode through a variable, so the constructor has to stay the way it is. Checking inside execute works for every existing caller unchanged.

Mode 1 is the awkward one. Its payload is an OnMessageReceivedListener, but this class never names that type. The only casts to it are in the stub that forwards messages and in the registration callback, and I can't be certain which package the interface lives in. So expectedPayloadType returns null for mode 1, and execute skips the check when the expected type is null. The listener payload keeps its current behaviour, and the header comment has to say so plainly instead of implying that every mode is checked.

Take MessageTask(client, "node1", "hello", (byte) 0). Today execute reaches sendMessage, the (byte[]) cast throws ClassCastException, and nothing is set on the task. After the change, execute never reaches the switch. The task fails with IllegalArgumentException("mode 0 expects a byte[] payload but got java.lang.String"), and serviceProxy is not touched. With (client, "node1", null, (byte) 3), today null goes to launchWearApp as the package name. Afterwards the task fails with "mode 3 expects a String payload but got null". A mode 2 task with a real Permission passes the check and behaves exactly as before.

One ordering detail changes. checkPermission calls client.service directly and throws IllegalStateException through WearableErrors when the service is not bound. With the check first, a mode 2 task whose payload is not a Permission now fails the task with IllegalArgumentException even when the service is unbound. Before, it threw "not bond". With a valid Permission the unbound case still throws as it does today. I'll extend the comment there so it says the payload has already been checked when that code runs. The branch methods keep their casts. They can no longer fail for modes 0, 2 and the default, but removing them would change nothing useful.

The header comment needs the most rework. Its last clause says a wrong-typed payload fails at the cast. It should instead describe the up-front check, which modes it covers, that null counts as a mismatch, and that the listener payload is still cast later by the stubs.

Tests should cover a few things. A wrong type for modes 0, 2 and 3 should end in an IllegalArgumentException on the task with no call on serviceProxy or service. A null payload in modes 0 and 3 should do the same. An unknown mode such as 7 should still expect a String. Correctly typed payloads in every mode should still reach their service call. Mode 1 with any payload should go on to the registration path exactly as before.

@@ -2,8 +2,10 @@
  * Carries one untyped payload whose meaning depends on mode. Mode 0 sends it as a byte[] message,
  * 1 registers it as an OnMessageReceivedListener, 2 checks it as a Permission, and any other mode
  * launches the wear app whose package name is the String payload. Each branch hands the task to a
- * callback stub that later settles completionSource, and a payload of the wrong type for its mode
- * fails at the cast.
+ * callback stub that later settles completionSource. Before any branch runs, execute checks the
+ * payload of the byte[], Permission and String modes and fails the task with an
+ * IllegalArgumentException when it is null or of another type, so nothing reaches the service.
+ * The listener payload is not checked here and is cast by the stubs that deliver messages to it.
  */
 package com.xiaomi.xms.wearable;
 
@@ -30,6 +32,11 @@
 
     @Override
     public final void execute() throws RemoteException {
+        Class<?> expected = expectedPayloadType(mode);
+        if (expected != null && !expected.isInstance(payload)) {
+            completionSource.setException(new IllegalArgumentException(describeMismatch(expected)));
+            return;
+        }
         switch (mode) {
             case 0:
                 sendMessage(client);
@@ -43,6 +50,21 @@
             default:
                 launchWearApp(client);
                 break;
+        }
+    }
+
+    // Mirrors the dispatch in execute. Mode 1 returns null because its listener payload is cast
+    // by the stubs that use it rather than checked here.
+    static Class<?> expectedPayloadType(byte mode) {
+        switch (mode) {
+            case 0:
+                return byte[].class;
+            case 1:
+                return null;
+            case 2:
+                return Permission.class;
+            default:
+                return String.class;
         }
     }
 
@@ -60,7 +82,8 @@
 
     final void checkPermission(WearableClient wearableClient) throws RemoteException {
         // This calls client.service directly, so with no bound service execute throws
-        // IllegalStateException instead of setting an exception on the task.
+        // IllegalStateException instead of setting an exception on the task. A payload that is not
+        // a Permission has already failed the task in execute, so this only runs with a valid one.
         if (wearableClient.service != null) {
             wearableClient.service.checkPermission(nodeId, (Permission) payload, new CheckPermissionCallback(this));
         } else {
@@ -75,4 +98,9 @@
     private void sendMessage(WearableClient wearableClient) throws RemoteException {
         wearableClient.serviceProxy.sendMessage(nodeId, (byte[]) payload, new SendMessageCallback(this));
     }
+
+    private String describeMismatch(Class<?> expected) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "mode " + mode + " expects a " + expected.getSimpleName() + " payload but got " + actual;
+    }
 }
